The search field shows the same general hint whenever it is empty, even when a search has already been submitted. If someone searches for "oats" and then clears the text, nothing in the field says which term they last searched for. The same happens when search is closed with its term kept and opened again.

While a submitted term is kept, the empty field should show that term as its hint, including after the menu item is replaced. Text that was typed but never submitted should not appear there. Fully closing search, or setting the query to null, should bring the general hint back.

The hint is set in one place today, setHintOnSearchView, which always passes the R.string.search text to setQueryHint. It is called from swap when a new menu item arrives, and it never looks at the state of the search. An empty field therefore looks the same to someone who has not searched yet and to someone who has just submitted a term and cleared the box.

That matters because emptying the field does not end a search in this class. onQueryTextChange ignores empty text, so the query stays as it was, and doSearch runs only from onQueryTextSubmit. After a clear, the screen that implements SearchCallback hears nothing from that handler, so it probably still shows the results of the last submitted term. The field is the natural place to say which term that was, and a hint suits the purpose because it appears only while the field has no text.

My first thought is to use query itself as the hint, since it is already stored. It is the wrong value, because every non-empty keystroke overwrites it. If someone submits "oats" and then backspaces one character at a time, query passes through "oat" and "oa" and ends as "o", since the final empty text is skipped. A hint of "o" would be puzzling. The hint needs the term that was actually submitted, so I keep that separately in submittedTerm and assign it a non-null value only in onQueryTextSubmit.

Another option is to put the term back into the field as real text when search reopens. That would help only on reopening, not after a clear, and the user would have to delete the text before typing something new. It would also depend on when the action view resets its own text during expansion. A hint avoids both problems and leaves the content of the field alone.

Take the clear button with concrete values. The user submits "oats", then empties the field in one step. Under the present lines query is still "oats" and the hint is the R.string.search text. Under the new lines query is still "oats" and the hint is "oats" as well. With the backspace sequence query still ends as "o", exactly as now, while the hint reads "oats". If the user types "ab" without submitting and clears it, submittedTerm is null and the general hint stays.

The term has to disappear when the search is really over. The collapse handler of closeListener assigns null to query, so the setter is the right place for the reset: a null value sets submittedTerm to null, and any other code that assigns null gets the same result. A non-null assignment must leave the hint alone, because onQueryTextChange goes through the same setter for text that is still being typed. The consequence is that a term assigned from outside the class does not count as submitted until the user submits it.

closeWithoutClear needs no new statement. It sets isOpen to false directly and does not assign query, so submittedTerm survives the collapse. When search is expanded again, the field can be empty while the hint still names the kept term. I extend the comment there, because this now depends on the method leaving query unassigned, and someone tidying it later should know that.

Replacing the menu item is the remaining case. The hint belongs to a SearchView, so a new view must receive the current one. SearchMenuProvider and WorkoutListFragment both call swap, and its signature does not change. I split setHintOnSearchView in two: showHint chooses the text, and styleSearchField does the styling. swap calls both, whereas a change of submittedTerm calls only showHint, so the styling does not run again on every submit. When there is no search view, showHint does nothing, and the stored term waits for the next swap.

Order matters on submit. I set submittedTerm before callback.doSearch, because an implementation may close search or replace the menu item from inside that call, and the hint should already be right by then. I also considered joining the general text and the term into one phrase. That would fix a word order in code that translators could not change, so the bare term is safer.

A test should submit "oats", set the view's text to empty and expect the query hint to be "oats" while query is still "oats". It should then pass a fresh item to swap and expect the same hint on the new view. Further cases should cover typing without submitting, reopening after closeWithoutClear, and a full collapse, where the hint must return to the R.string.search text. Assigning null to query directly deserves its own check, since it relies on the setter alone.

@@ -27,17 +27,31 @@
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The last submitted term, or null when there is none to show. It is kept apart from query,
+     * which follows every keystroke, so that the hint never names text that was only typed.
+     * Each assignment updates the hint of the current search view.
+     */
+    private var submittedTerm: String? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // A non-null query also sets isOpen to true through the setter.
             this@SearchManager.query = query
+            // Set before the callback, which may close search or replace the menu item.
+            submittedTerm = query
             callback.doSearch(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
             // Empty text is ignored, so clearing the field keeps the last non-empty term: typing
-            // "ab" and then deleting both characters leaves query as "ab".
+            // "ab" and then deleting both characters at once leaves query as "ab". The empty field
+            // shows the submitted term as its hint, if there is one.
             if (newText.isNotEmpty()) {
                 query = newText
             }
@@ -53,7 +67,8 @@
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 // Collapsing while this listener is installed is a full close: the query is
-                // dropped and openListener is reinstalled for the next expansion.
+                // dropped, which also brings the general hint back, and openListener is
+                // reinstalled for the next expansion.
                 query = null
                 isOpen = false
                 callback.searchClosed()
@@ -99,7 +114,9 @@
             val actionView = searchItem!!.actionView
             searchView = if (actionView is SearchView) actionView else null
 
-            setHintOnSearchView()
+            // The hint and the styling belong to the view, so a new view needs both again.
+            showHint()
+            styleSearchField()
 
             // Restores an active search in order: expand, put the query text back without
             // submitting, and only then install closeListener. The query listener is attached
@@ -123,19 +140,35 @@
 
     /**
      * Reads return null while search is closed, even if a term is stored. Assigning null closes
-     * search, and any non-null value opens it.
+     * search and brings the general hint back, and any non-null value opens it.
      */
     var query: String? = null
         get() = if (isOpen) field else null
         set(query) {
             field = query
             this.isOpen = query != null
-        }
-
-    private fun setHintOnSearchView() {
+            // A non-null value leaves the hint alone, because text that is still being typed
+            // arrives here too.
+            if (query == null) {
+                submittedTerm = null
+            }
+        }
+
+    /**
+     * Shows the submitted term as the hint while there is one, and the general search text
+     * otherwise. The hint is only visible while the field is empty.
+     */
+    private fun showHint() {
         searchView?.let {
-            searchView?.setQueryHint(it.context?.getString(R.string.search))
-        }
+            it.setQueryHint(submittedTerm ?: it.context?.getString(R.string.search))
+        }
+    }
+
+    /**
+     * Applies the hint style to the current search view. It does not depend on the hint text, so
+     * once per view is enough.
+     */
+    private fun styleSearchField() {
         // Styles the hint of the SearchView's inner text field, which is cast to EditText.
         searchView?.findViewById<View>(R.id.search_src_text)?.let {
             val searchPlate = it as EditText
@@ -156,7 +189,8 @@
         searchItem?.let {
             // openListener goes on before collapsing, so the collapse only reports searchClosed.
             // The stored query survives, and the getter returns it again once a later expansion
-            // sets isOpen.
+            // sets isOpen. The submitted term stays in the hint as well, because query is not
+            // assigned here.
             it.setOnActionExpandListener(openListener)
             isOpen = false
             it.collapseActionView()
